The player adapter repeats the same "is there a view, does it have a media context" checks in almost every accessor, and not always the same way. Some methods ask for the media context once, others fetch it again for each use, and loading media checks the view twice over. The "no player" time value is also spelled out separately for position and duration. Please tidy this up so each check lives in one place and each accessor reads at a glance. Behaviour must stay as it is: same results with and without a view, same public methods.

The class sits between the other adapters and the view, so nearly every method has the same two questions to answer before doing its work: is a view attached, and does that view have a media context. The answers are right today, but they are written out by hand each time and in several different shapes, which makes a short class slower to read than it should be.

The clearest case is the media context. There is already a private getMediaContext that returns null when there is no view, and getConfig, isLooping and getExtraParams all go through it. getCallback does not: it tests player itself and then calls player.getMediaContext() twice, once to compare and once to read the listener. So one rule has two spellings a few lines apart.

The display refresh has the same trouble one level deeper. refreshDisplay calls getRenderer to test it and again to release it, and getRenderer calls getMediaContext twice when a context exists. With a view, a context and a DanmakuController present, one refresh asks the view for its media context four times and asks the context for the controller twice. That is probably harmless if those are plain getters, but the code tests one returned value and then acts on another, when it means to do both with the same one.

loadMedia errs in the other direction. It fetches mediaContext through getMediaContext and then checks both player and mediaContext. Since getMediaContext only gives a non-null result when player is non-null, the first half of that condition decides nothing. A reader still has to stop and work out whether it guards a case the helper misses.

The remaining repetition is smaller. isPlaying and isPaused are the same expression with a different constant, and even their spacing around the null comparison differs. getPlaybackPosition and getMediaDuration each end in their own literal -1L, and only the first one explains what the value means.

My approach is to let getMediaContext be the only place that turns a missing view into a missing context, and to have every accessor that needs the context read it once into a local. Each of those bodies then becomes a local followed by a single conditional return. isLooping becomes a plain conjunction, because its fallback is false, and the comment about FreeDataAdapter stays with it since it still explains why the flag matters.

For the two status questions I add a small private hasStatus that takes the LStatus to compare with. I prefer this to a helper that returns the current status or null, because hasStatus keeps exactly the expression that stands there now: the view is tested first, then its status is compared by identity. The public methods only choose the constant.

For the times I name the sentinel once as a private constant, UNKNOWN_TIME, and move the existing explanation to it. The value remains -1L, so what ProgressAdapter receives is unchanged. It passes the position and duration from here into its dispatchProgress, and the comment records that negative values are dropped there, so the number itself must not move.

I considered going further with one generic helper that takes a function and a fallback and applies it to the context. It would shorten the accessors a little more, but it needs either a functional interface from the standard library, which older Android versions lack without extra build support, or a new one declared here just for this. It would also hide five very short reads behind an indirection. A local and a conditional are easier to follow and add no requirement on the build.

Take an attached view whose current position is 4200 and whose duration is 90000. Today getPlaybackPosition enters its if and returns 4200, and getMediaDuration returns 90000; afterwards the conditional picks the same branch and gives the same two numbers. With player null, both methods skip the if today and return -1, and afterwards both return UNKNOWN_TIME, which is -1.

Now take a view that is attached but whose getMediaContext gives null. getCallback today finds the second half of its condition false and returns null; afterwards the local is null and the result is null again. getConfig and getExtraParams also return null, isLooping returns false, and loadMedia does not call setDataSource, in both versions. With no view at all, getMediaContext returns null and every one of these ends the same way, so dropping the player test from loadMedia loses no case.

The one thing that does differ is how often the getters are called. In a refresh with everything present, the view is asked for its context once instead of four times, and the context for its controller once instead of twice. If either getter did something on each call this would matter, but the names suggest simple accessors, and the result that reaches release is the one that was tested. Nothing here makes the class safe for use from several threads, since player is still read more than once in a method, and I do not claim that it does.

Callers should not notice anything. AudioFocusAdapter relies on isPlaying and isPaused as booleans, ProgressAdapter uses getConfig and the two times, and BaseAdapter returns getCallback straight through. All of those keep their names, signatures and return types, and the new members are private. The package-private player field also stays as it is, because other classes in the package may touch it.

A test should pin the table of outcomes and not the shape of the code. For each accessor I would cover three states: no view, a view without a media context, and a view with one. The expected values are null, false or -1 in the empty states, and whatever the context or view supplies otherwise. For the statuses, a playing view should answer true to isPlaying and false to isPaused, and the reverse for a paused one. For refreshDisplay, a present controller should be released exactly once, and a missing one should cause no call and no exception.

@@ -16,6 +16,10 @@
  * 播放器控制的具体实现，所有和Player相关的操作统一转换到这里.
  */
 public class PlayerAdapter extends BaseAdapter {
+    // Position and duration while no player is attached; ProgressAdapter.dispatchProgress drops
+    // reports with negative values.
+    private static final long UNKNOWN_TIME = -1L;
+
     PlayerView player;
 
     public void attachPlayer(Context context, PlayerView player, MediaResolver params) {
@@ -33,11 +37,16 @@
     }
 
     public boolean isPlaying() {
-        return player != null && player.getStatus() == LStatus.STATE_PLAYING;
+        return hasStatus(LStatus.STATE_PLAYING);
     }
 
     public boolean isPaused() {
-        return player!=null && player.getStatus() == LStatus.STATE_PAUSED;
+        return hasStatus(LStatus.STATE_PAUSED);
+    }
+
+    // False for every status while no view is attached.
+    private boolean hasStatus(LStatus status) {
+        return player != null && player.getStatus() == status;
     }
 
     public void play() {
@@ -60,7 +69,8 @@
 
     public void loadMedia() {
         MediaPlayerContext mediaContext = getMediaContext();
-        if (player != null && mediaContext != null) {
+        // A media context implies an attached view, see getMediaContext.
+        if (mediaContext != null) {
             // Nothing loads when the view or its media context is missing; params and config are
             // read from the media context at call time.
             player.setDataSource(mediaContext.getParams(), mediaContext.getConfig());
@@ -68,74 +78,54 @@
     }
 
     public long getPlaybackPosition() {
-        if (player != null) {
-            return player.getCurrentPosition();
-        }
-        // -1 means no player; ProgressAdapter.dispatchProgress drops reports with negative values.
-        return -1L;
+        return player != null ? player.getCurrentPosition() : UNKNOWN_TIME;
     }
 
     public long getMediaDuration() {
-        if (player != null) {
-            return player.getDuration();
-        }
-        return -1L;
+        return player != null ? player.getDuration() : UNKNOWN_TIME;
     }
 
     public void refreshDisplay() {
         // Here the display is refreshed by releasing the media context's DanmakuController, if one
         // exists.
-        if (getRenderer() != null) {
-            getRenderer().release();
+        DanmakuController renderer = getRenderer();
+        if (renderer != null) {
+            renderer.release();
         }
     }
 
     private DanmakuController getRenderer() {
-        if (getMediaContext() != null) {
-            return getMediaContext().getDanmakuController();
-        }
-        return null;
+        MediaPlayerContext mediaContext = getMediaContext();
+        return mediaContext != null ? mediaContext.getDanmakuController() : null;
     }
 
+    // The one place that turns a missing view into a missing media context: a non-null result
+    // means that a view is attached, so callers only need to check the result.
     private MediaPlayerContext getMediaContext() {
-        if (player != null) {
-            return player.getMediaContext();
-        }
-        return null;
+        return player != null ? player.getMediaContext() : null;
     }
 
     @Override
     public PlaybackCallback getCallback() {
-        if (player != null && player.getMediaContext() != null) {
-            return player.getMediaContext().getListener();
-        }
-        return null;
+        MediaPlayerContext mediaContext = getMediaContext();
+        return mediaContext != null ? mediaContext.getListener() : null;
     }
 
     public PlaybackOptions getConfig() {
         MediaPlayerContext mediaContext = getMediaContext();
-        if (mediaContext != null) {
-            return mediaContext.getConfig();
-        }
-        return null;
+        return mediaContext != null ? mediaContext.getConfig() : null;
     }
 
     public boolean isLooping() {
         MediaPlayerContext mediaContext = getMediaContext();
-        if (mediaContext != null) {
-            // FreeDataAdapter uses this flag to decide whether the extra params from
-            // getExtraParams get their URLs rewritten too.
-            return mediaContext.hasParamsPair();
-        }
-        return false;
+        // FreeDataAdapter uses this flag to decide whether the extra params from
+        // getExtraParams get their URLs rewritten too.
+        return mediaContext != null && mediaContext.hasParamsPair();
     }
 
     public VideoParams[] getExtraParams() {
         MediaPlayerContext mediaContext = getMediaContext();
-        if (mediaContext != null) {
-            return mediaContext.getParamsPair();
-        }
-        return null;
+        return mediaContext != null ? mediaContext.getParamsPair() : null;
     }
 
     @Override
